When a sender ID arrives with a `__typename` that is neither `SharedNumberPoolSenderId` nor `PhoneSenderId`, the adapter quietly returns a fragment whose variant members are both null. Callers only find out much later, when they try to use the sender.

Writing has the same gap. A fragment with no variant is written as a bare `__typename`. A fragment that holds both variants puts both sets of fields into one object.

Some code paths would rather fail right away. I'd like an opt-in strict form of the adapter, named `SenderAdapter.STRICT`. It should reject these cases on both read and write. The existing `INSTANCE` must keep behaving exactly as it does now.

At present, `fromJson` collects `__typename` and evaluates two possible-type conditions, one for `SharedNumberPoolSenderId` and one for `PhoneSenderId`. For each condition that matches, it rewinds the reader and delegates to the matching variant adapter. If nothing matches, the closing comment says so plainly: the result is still a `SenderIdFragment`, with `onSharedNumberPoolSenderId` and `onPhoneSenderId` both null. Nothing flags that case. A sender that is effectively empty therefore travels on to whoever reads it.

`writeValue` has the mirror image of this leniency. It always writes `__typename` and then the fields of each variant that happens to be non-null. A fragment with no variant becomes an object holding only `__typename`. A fragment with both variants writes two sets of fields into the same flat object. That most likely produces repeated keys such as `id`, since both variants probably carry one.

The lenient behaviour has a real purpose. It tolerates new server types without breaking existing readers. For that reason I don't want to change what `INSTANCE` does. Both existing callers go through `SenderAdapter.INSTANCE.fromJson` and `SenderAdapter.INSTANCE.writeValue`, and they must keep getting exactly what they get today.

I can't add a parameter to `fromJson`, because its signature comes from the `Adapter` interface. The natural shape is therefore a second singleton. The constructor is already private, so I give it a `boolean strict` and keep it in a final field. `INSTANCE` is built with `false` and a new `STRICT` with `true`. I also add an `isStrict()` accessor, so code that is handed an adapter can tell which kind it has. Passing options through `customScalarAdapters` or its adapter context would be possible, but it would hide a per-call-site choice inside shared configuration.

On the read side, the check goes after both conditions have been evaluated and just before the fragment is built. When the adapter is strict and both variant members are still null, it throws `IllegalStateException`, using the same `(...).toString()` style as the existing missing-`__typename` throw. I update the comment above the return so that it no longer claims such a typename always produces a fragment.

Take `__typename` `"EmailSenderId"` as an example. `INSTANCE` returns `SenderIdFragment("EmailSenderId", null, null)` today and will keep doing so. `STRICT` throws with the message "Unknown sender ID __typename: EmailSenderId". With `"PhoneSenderId"`, both adapters behave identically: the phone test matches and the phone adapter reads from the rewound object.

On the write side, the strict check has to run before `out.name("__typename")`. That way a rejected value leaves nothing half-written in the writer. Strict writing requires exactly one variant. With none, it throws the same unknown-typename message that reading uses. With both, it throws a message saying the fragment holds more than one variant.

Demanding exactly one variant is slightly stronger than the read check. It matches what strict reading can produce, because the two possible types are distinct, so a successful strict read always yields exactly one variant. As a result, whatever `STRICT` reads, `STRICT` can write back. I also extend the header comment to describe the two instances.

Tests should pin down several things. `STRICT.fromJson` should throw for an unrecognised typename and succeed for each of the two known ones. `INSTANCE.fromJson` should still return the both-null fragment for an unrecognised typename. `STRICT.writeValue` should throw on a fragment with no variant and on one with both, and the writer should show no output after either rejection. `INSTANCE.writeValue` should still write those values as it does now.

@@ -3,7 +3,9 @@
  * choose which inline variant to fill. fromJson reads __typename first. For each variant whose
  * type condition matches, it rewinds and hands the whole object to SharedNumberPoolSenderAdapter
  * or PhoneSenderAdapter, so the reader must support rewind. writeValue writes __typename and then
- * the fields of any present variant into the same object.
+ * the fields of any present variant into the same object. INSTANCE accepts any __typename, while
+ * STRICT rejects a __typename that matches no variant when reading, and rejects a fragment that
+ * holds no variant or more than one when writing.
  */
 package app.chat.graphql;
 
@@ -18,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SenderAdapter implements Adapter {
-    public static final SenderAdapter INSTANCE = new SenderAdapter();
+    public static final SenderAdapter INSTANCE = new SenderAdapter(false);
+    // Same as INSTANCE, except that a __typename matching no known sender variant is rejected
+    // instead of producing a fragment with both variant members null.
+    public static final SenderAdapter STRICT = new SenderAdapter(true);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private SenderAdapter() {
+    private final boolean strict;
+
+    private SenderAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override 
@@ -63,7 +75,10 @@
             onPhoneSenderId = null;
         }
         // A typename matching neither condition still produces a fragment, with both variant
-        // members null.
+        // members null, unless this adapter is strict, in which case it is rejected.
+        if (strict && onSharedNumberPoolSenderId == null && onPhoneSenderId == null) {
+            throw new IllegalStateException(("Unknown sender ID __typename: " + str).toString());
+        }
         return new SenderIdFragment(str, onSharedNumberPoolSenderId, onPhoneSenderId);
     }
 
@@ -71,6 +86,17 @@
         Intrinsics.checkNotNullParameter(out, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (strict) {
+            boolean hasShared = value.getOnSharedNumberPoolSenderId() != null;
+            boolean hasPhone = value.getOnPhoneSenderId() != null;
+            // Checked before anything is written, so a rejected value leaves no partial object.
+            if (!hasShared && !hasPhone) {
+                throw new IllegalStateException(("Unknown sender ID __typename: " + value.getTypename()).toString());
+            }
+            if (hasShared && hasPhone) {
+                throw new IllegalStateException("Sender ID fragment holds more than one variant".toString());
+            }
+        }
         out.name("__typename");
         Adapters.StringAdapter.toJson(out, customScalarAdapters, value.getTypename());
         // Variant fields are written without a name of their own, so they sit beside __typename in
